On the trade password screen, the messages under the repeat field often don't fit what the user has typed. An error stays up after the typo is corrected. The error and the prompt can show together. Hiding the keyboard on two equal entries removes the prompt instead of showing it. A repeat that has already gone wrong isn't flagged while typing.

The messages should follow both entries as they change, never appear together, and flag a repeat as soon as it can't become the first entry. Showing or hiding the digits should keep the cursor in place.

Today the two texts under the repeat field are driven by two events only: the repeat field gaining or losing focus, and the soft keyboard hiding. Each handler has its own copy of the visibility logic, and the two copies disagree. Typing plays no part, because onTextChanged calls updateSubmitButton and nothing else. So the line under the field describes the entries as they were at the last event, not as they are now.

The clearest case starts with "123456" in the first field and "12345" in the repeat, with the cursor still in the repeat. The user hides the keyboard, onKeyboardHidden finds a non-empty repeat that differs, and tvPasswordError becomes visible. The user taps the same field, which already has focus, so no focus event arrives, and types the missing "6". The entries are now equal, yet the error stays up.

It gets worse if the user then moves to the first field. onFocusChange sees a non-empty repeat and checkError returning false, so it makes tvPasswordPrompt visible. That branch never hides tvPasswordError, so both texts are on screen together, one saying the entries differ and the other shown for a match. The root cause is that the branches that show a text only ever turn one on; hiding is left to the final else.

The keyboard handler has a second fault. Its outer condition already requires checkError to be true, so the inner else that would show the prompt can never run. With "123456" in both fields, hiding the keyboard falls to the outer else and hides both texts, while leaving the repeat field with the same two entries shows the prompt. The same pair of entries should not give different answers depending on how the user stopped typing.

I could patch each branch to hide the other text and drop the redundant check, but the logic would still live in two places and still ignore typing. Instead I want one function that decides, from the entries and one bit of history, which of three outcomes applies: nothing, mismatch or match. A second function turns that outcome into visibility and always sets both views. With only three outcomes and one writer, the two texts can't be on screen together.

The bit of history is needed because the right answer depends on whether the user has finished with the repeat. A plain comparison on every keystroke would show an error from the first digit, as "1" is not "123456", and that is more annoying than the current behaviour. So repeatSettled records that the repeat was left, or the keyboard was hidden, with text in it. Once settled, the comparison is strict and follows every change in either field.

Before it is settled, a softer rule applies. canStillMatch asks whether the first entry starts with the repeat typed so far. With "123456" in the first field, "1234" gives no message because it can still be completed, whereas "124" gives the error on its third digit. "1234567" also gives the error, since no further typing can make it match. Under the present lines none of these says anything until the field is left or the keyboard goes away, which is late for a masked entry the user can't easily check by eye.

An empty first field needs care. Every non-empty repeat fails startsWith against an empty string, so someone who fills in the lower field first would see an error at once. canStillMatch therefore returns true when there is no first entry. Once the repeat is settled, a filled repeat over an empty first field does count as a mismatch, which is what the focus handler already does.

Returning to the repeat field clears repeatSettled and recomputes, so a settled match or a merely short repeat loses its text, as happens now on focus gain. The exception is a repeat that has already diverged, such as "124" against "123456": its error stays when focus comes back, because the user is there to correct it. Emptying the repeat also resets the flag, so the next attempt starts under the softer rule rather than being judged strictly from its first digit.

Replaying the earlier sequence under the new lines, hiding the keyboard on "12345" settles the entry and shows the error. Typing "6" runs onTextChanged, the strict comparison succeeds, and the error gives way to the prompt. Moving to the first field settles again and resolves to a match, so only the prompt is visible. If the user then starts changing the first entry, the error returns until the two agree, which is accurate, if a little eager.

The eye icons belong to the same task, because a user who is told the entries differ will probably reveal the digits to find the wrong one. Both cases call setInputType on their field and do nothing about the selection. On Android, moving between password and plain input replaces the transformation, which resets the text and probably sends the cursor to the start, just when the user wants to fix a digit in the middle. I put both cases through one helper that remembers the selection and restores it, skipping the restore when the platform reports -1 for no selection.

That text reset may also call the watcher with unchanged text. This is harmless: the entries are the same and repeatSettled only changes if the repeat is empty, so the outcome is the same. The rule for what counts as masked stays an exact comparison with number plus number-password, so any other type still becomes masked on the next tap, and the icons keep their current strings.

I'm leaving the submit rule alone. updateSubmitButton is still called from onTextChanged on every change and still relies on checkError, and I don't call it from the focus or keyboard paths, so the button changes state at the same moments as now. ChangeTransactionPwdActivity1 starts this screen through an Intent, and neither the class name nor any of its fields changes. The new members are all private, so the generated view binding shouldn't notice them.

Tests should pin down sequences rather than single states. I would check that "12345" against "123456" stays silent while typing, shows the error after the keyboard hides, and switches to the prompt alone once completed. Another case should type "124" and expect the error without leaving the field, and one should hide the keyboard on equal entries and expect the prompt. Clearing a settled repeat and typing a correct first digit should show nothing. For the eye, placing the cursor at position 3 of "123456", tapping twice and expecting position 3 after each tap is enough.

@@ -2,9 +2,11 @@
  * Lets the user set or change a numeric trade password by typing it twice, then sends both entries
  * to setTradePassword. setPasswordFrom chooses between open-account wording, where the navigation
  * icon and back press are disabled, and change-password wording. openAccountFrom chooses where the
- * success dialog leads. Text watchers enable submit only when both fields are non-empty and equal,
- * while focus loss and keyboard hiding show a mismatch error or a prompt under the repeat field.
- * The eye icons switch each field between masked and visible numeric input.
+ * success dialog leads. Text watchers enable submit only when both fields are non-empty and equal.
+ * The line under the repeat field follows both entries: while the repeat is being typed it shows
+ * the mismatch error once the repeat can no longer become the first entry, and after focus loss or
+ * keyboard hiding it shows the error or the prompt by strict comparison. The eye icons switch each
+ * field between masked and visible numeric input and keep the cursor in place.
  */
 package com.dorrefen.investment.publicoffering.account;
 
@@ -48,6 +50,29 @@
 
 public class TransactionPwdActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Input type of an entry whose digits are hidden.
+     */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Input type of an entry whose digits can be read.
+     */
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * What the line under the repeat field says about the two entries. The error and the prompt
+     * are separate outcomes, so they are never shown together.
+     */
+    private enum RepeatFeedback {
+        /** Neither text is shown. */
+        NONE,
+        /** Only the mismatch error is shown. */
+        MISMATCH,
+        /** Only the prompt is shown. */
+        MATCH
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.submit_btn )
@@ -75,6 +100,12 @@
      * setup flow, which changes titles, hints, back handling and the success path.
      */
     private String setPasswordFrom;
+    /**
+     * True once the user has stopped typing a non-empty repeat entry, by leaving the field or by
+     * hiding the keyboard. From then on the entries are compared strictly; before that, a repeat
+     * that is merely unfinished is not reported.
+     */
+    private boolean repeatSettled;
 
 
     @Override
@@ -114,18 +145,12 @@
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // When focus leaves a non-empty repeat field, a mismatch shows the error and a
-                // match shows the prompt; gaining focus or an empty field hides both.
-                if (!hasFocus && etPasswordRepeat.getText().length() != 0) {
-                    if (checkError()) {
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordPrompt.setVisibility(View.VISIBLE);
-                    }
+                // Coming back to the repeat field opens a new round of typing; leaving it settles
+                // whatever has been typed so far.
+                if (hasFocus) {
+                    beginRepeatEntry();
                 } else {
-                    tvPasswordPrompt.setVisibility(View.INVISIBLE);
-                    tvPasswordError.setVisibility(View.INVISIBLE);
-
+                    settleRepeatEntry();
                 }
             }
         });
@@ -138,24 +163,14 @@
 
             @Override
             public void onKeyboardHidden(int height) {
-                // When the keyboard hides, the error appears only if the repeat field has text
-                // that differs from the first field; in every other case both hints are hidden.
-                if ( etPasswordRepeat.getText().length() != 0&&checkError()) {
-                    if (checkError()) {
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordPrompt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvPasswordPrompt.setVisibility(View.INVISIBLE);
-                    tvPasswordError.setVisibility(View.INVISIBLE);
-
-                }
+                // Hiding the keyboard ends the typing just as leaving the repeat field does, so
+                // both give the same result for the same entries.
+                settleRepeatEntry();
             }
         });
 
         // Both fields share this activity as watcher, so a keystroke in either one re-evaluates
-        // the submit button.
+        // the submit button and the line under the repeat field.
         etPassword.addTextChangedListener(this);
         etPasswordRepeat.addTextChangedListener(this);
 
@@ -167,6 +182,71 @@
      */
     private boolean checkError() {
         return !TextUtils.equals(etPassword.getText(), etPasswordRepeat.getText());
+    }
+
+    /**
+     * Tells whether more typing in the repeat field can still complete it. With "123456" as the
+     * first entry, "1234" can still match, while "124" and "1234567" cannot. Without a first entry
+     * there is nothing to compare with yet, so any repeat passes.
+     */
+    private boolean canStillMatch() {
+        String password = etPassword.getText().toString();
+        String repeat = etPasswordRepeat.getText().toString();
+        return password.length() == 0 || password.startsWith(repeat);
+    }
+
+    /**
+     * Opens a new round of typing in the repeat field, in which an unfinished entry is not
+     * reported as a mismatch.
+     */
+    private void beginRepeatEntry() {
+        repeatSettled = false;
+        updateRepeatFeedback();
+    }
+
+    /**
+     * Marks the repeat entry as finished, so that it is compared strictly from now on. An empty
+     * field has nothing to settle.
+     */
+    private void settleRepeatEntry() {
+        repeatSettled = etPasswordRepeat.getText().length() != 0;
+        updateRepeatFeedback();
+    }
+
+    /**
+     * Decides what to say about the current entries. This is the only place that makes the
+     * decision; focus, keyboard and text events all go through it.
+     */
+    private RepeatFeedback resolveRepeatFeedback() {
+        if (etPasswordRepeat.getText().length() == 0) {
+            return RepeatFeedback.NONE;
+        }
+        if (repeatSettled) {
+            return checkError() ? RepeatFeedback.MISMATCH : RepeatFeedback.MATCH;
+        }
+        // Still typing: only an entry that is already wrong is worth an interruption.
+        return canStillMatch() ? RepeatFeedback.NONE : RepeatFeedback.MISMATCH;
+    }
+
+    /**
+     * Shows the resolved feedback. Every branch sets both views, so nothing is left over from an
+     * earlier state.
+     */
+    private void updateRepeatFeedback() {
+        switch (resolveRepeatFeedback()) {
+            case MISMATCH:
+                tvPasswordPrompt.setVisibility(View.INVISIBLE);
+                tvPasswordError.setVisibility(View.VISIBLE);
+                break;
+            case MATCH:
+                tvPasswordError.setVisibility(View.INVISIBLE);
+                tvPasswordPrompt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvPasswordPrompt.setVisibility(View.INVISIBLE);
+                tvPasswordError.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void updateSubmitButton() {
@@ -186,28 +266,37 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.if_eye:
-                // The field counts as masked only when its input type exactly equals number plus
-                // number-password; any other type is switched to masked on the next tap.
-                if (etPassword.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ifEye.setText(R.string.icon_font_eye_on);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    ifEye.setText(R.string.icon_font_eye_off);
-                }
-
+                toggleEntryVisibility(etPassword, ifEye);
                 break;
             case R.id.if_eye_repeat:
-                if (etPasswordRepeat.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    etPasswordRepeat.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ifEyeRepeat.setText(R.string.icon_font_eye_on);
-                } else {
-                    etPasswordRepeat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    ifEyeRepeat.setText(R.string.icon_font_eye_off);
-                }
+                toggleEntryVisibility(etPasswordRepeat, ifEyeRepeat);
                 break;
         }
     }
+
+    /**
+     * Switches one entry between hidden and readable digits and sets its eye icon to match. The
+     * field counts as masked only when its input type exactly equals MASKED_INPUT_TYPE; any other
+     * type is switched to masked.
+     */
+    private void toggleEntryVisibility(EditText field, IconFontView eye) {
+        // Changing the input type can move the cursor, so the selection is remembered here and
+        // put back below; the user can then go on correcting the same digit.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getInputType() == MASKED_INPUT_TYPE) {
+            field.setInputType(VISIBLE_INPUT_TYPE);
+            eye.setText(R.string.icon_font_eye_on);
+        } else {
+            field.setInputType(MASKED_INPUT_TYPE);
+            eye.setText(R.string.icon_font_eye_off);
+        }
+        // A negative value means that the field had no cursor to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick() {
         TransactionPwdBody transactionPwdBody = new TransactionPwdBody();
@@ -311,9 +400,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change in either password field, keeping the button state current while
-        // the user types.
+        // Runs on every change in either password field, keeping the button state and the line
+        // under the repeat field current while the user types.
         updateSubmitButton();
+        // Clearing the repeat field starts it over, so the next digits are not judged as a
+        // finished entry.
+        if (etPasswordRepeat.getText().length() == 0) {
+            repeatSettled = false;
+        }
+        updateRepeatFeedback();
 
     }
 
